Several taps on the home screen can fail badly or give vague feedback. The three practice shortcuts all show the same "Add 3 words to enable this" toast, which does not say which mode is locked. If a shortcut or the review button cannot find its screen, the whole home screen crashes. A grid tap that arrives after the activity has saved its state also crashes when the dialog is committed. A word id too large for an int is silently cut down, so the editor opens the wrong word. Each of these cases should be logged and, where useful, explained to the user.

The practice shortcuts and the review button are wired up in setItemListener, which runs every time a new list of today's words arrives. Each practice listener repeats the same pattern. If the practice flag is false it shows "Add 3 words to enable this". Otherwise it calls startActivity with an explicit Intent for PocketModeActivity2, HangmanActivity2 or SpellingActivity2. The review listener does the same with ReviewActivity and request code 403, guarded by the review flag and the "No word to review" toast.

The first weakness is the message text. Three different buttons give one identical sentence, and "this" refers to nothing, because the toast shows up away from the button that was tapped. A user who taps Hangman while it is dimmed learns only that something needs three words. The fix is to name the mode in the message. The threshold already written in the text stays as it is, since the presenter decides when to call enablePractice and I am not changing that rule.

The second weakness is that startActivity and startActivityForResult are called bare. If the target activity cannot be resolved, the platform throws ActivityNotFoundException. That can happen if it is left out of the manifest, or disabled in a build flavour. Nothing catches the exception, so it escapes the click listener and takes down the home screen. For something the user can simply tap again or avoid, I would rather log the failure with its stack trace under the existing TAG and show a short "Could not open …" toast that names the screen.

I will put that behaviour in one private helper that takes the Intent, a readable screen name and a request code. A negative code means "no result expected" and goes through startActivity. Otherwise it goes through startActivityForResult, so the review path keeps its 403 exactly as today. A second small helper combines the practice-flag check with the launch, which removes the three copies of the same if/else. The review listener keeps its own review check and its "No word to review" text, and only its launch moves into the helper.

I considered wrapping each of the four launches in its own try/catch instead. That would repeat the catch block four times and make it easy for a later shortcut to forget it. One helper is also where a future change, such as a different fallback message, would belong.

The third weakness is in the grid listener. Both branches end in DialogFragment.show(transaction, tag), and that commits the transaction. If the activity has already passed onSaveInstanceState, which is a narrow window but can be reached with a tap during a configuration change or while the app is going to the background, the commit throws IllegalStateException. The listener already holds the FragmentManager, and FragmentManager.isStateSaved answers exactly this question. So right after getting the manager, before the pending transactions are flushed or a new one begins, I check it, log a warning with the tapped position, and return. No toast is shown here, because the screen is on its way out and the user would not see it.

The fourth weakness is the narrowing of the adapter id. The editor branch does VocabEditorFragment.newInstance((int)id). The padded cells report -1, and anything else is the word's id as a long. If that id ever exceeds the int range, the cast keeps only the low 32 bits. For example, id 4294967297 becomes 1, and the editor opens word 1 without any sign that something went wrong. Opening the wrong word to edit is worse than refusing. So when the id is not -1 and differs from its own int cast, I log an error with the id and position, show "Could not open this word", and return.

I place this id check in the same early block as the state check, before beginTransaction. That way no transaction is started and then abandoned. The -1 sentinel is excluded explicitly. It fits in an int anyway, so the comparison would pass it, but spelling it out keeps the browser path plainly separate from the editor path. The existing comment about narrowing the long id in the editor branch stays accurate, because the cast there now only runs on ids that survive it unchanged.

Here is how the edge cases behave. With practice false, tapping the hangman shortcut used to show "Add 3 words to enable this" and now shows "Add 3 words to enable Hangman". With practice true and HangmanActivity2 resolvable, the behaviour is unchanged: the activity starts. With practice true and the activity missing, the app used to crash and now logs "startScreen: no activity found for Hangman" and shows "Could not open Hangman". Tapping a "+" cell gives id -1 and still opens the browser dialog unless the state is already saved. Tapping a word with id 42 still opens the editor for 42. Tapping a word whose id is 4294967297 used to open word 1 and now opens nothing and shows the toast.

ActivityNotFoundException lives in android.content, so it needs an import next to the existing Context and Intent imports. Everything else I use is already available: Log, Toast through showToast, and the FragmentManager the listener already obtains. The public surface of the fragment does not change. newInstance, the no-argument constructor and the Dagger inject target stay exactly as they are, and MainActivity and the component code that refer to this class need no changes.

A test for this would use a fragment scenario. With practice disabled, clicking each shortcut should produce a toast that names that mode. With the review count at zero, the review button should still show "No word to review". Clicking a shortcut whose Intent cannot be resolved should not crash, and should produce the "Could not open" toast. On the grid side, an adapter reporting an id outside the int range should not open an editor dialog. A click simulated after moving the fragment past onSaveInstanceState should leave no dialog tagged "editor" or "browser" and should not throw.

@@ -10,6 +10,7 @@
  */
 package com.calraTo.vocabulary.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -170,6 +171,19 @@
     private void setItemListener() {
         binding.gridView.setOnItemClickListener(((parent, view, position, id) -> {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            // After the activity has saved its state, committing the dialog transaction would
+            // throw, so the tap is logged and ignored instead of crashing the screen.
+            if(fragmentManager.isStateSaved()){
+                Log.w(TAG, "setItemListener: ignoring tap at position "+position+", state already saved");
+                return;
+            }
+            // Word ids are narrowed to int for the editor; an id that does not fit would open
+            // the wrong word, so it is reported instead of being truncated.
+            if(id != -1 && id != (int) id){
+                Log.e(TAG, "setItemListener: word id "+id+" at position "+position+" does not fit an int");
+                showToast("Could not open this word");
+                return;
+            }
             // Flushing pending transactions lets findFragmentByTag see a dialog added by an
             // earlier tap that has not been committed yet.
             fragmentManager.executePendingTransactions();
@@ -201,37 +215,52 @@
             }
         }));
 
-        binding.pocketShortcut.setOnClickListener(view -> {
-            if(!practice){
-                showToast("Add 3 words to enable this");
-            }else{
-                startActivity(new Intent(getContext(),PocketModeActivity2.class));
-            }
-        });
-
-        binding.hangmanShortcut.setOnClickListener( view -> {
-            if(!practice){
-                showToast("Add 3 words to enable this");
-            }else{
-                startActivity(new Intent(getContext(),HangmanActivity2.class));
-            }
-        });
-
-        binding.spellingShortcut.setOnClickListener( view -> {
-            if(!practice){
-                showToast("Add 3 words to enable this");
-            }else{
-                startActivity(new Intent(getContext(),SpellingActivity2.class));
-            }
-        });
+        binding.pocketShortcut.setOnClickListener(view ->
+                openPracticeMode(PocketModeActivity2.class, "Pocket mode"));
+
+        binding.hangmanShortcut.setOnClickListener( view ->
+                openPracticeMode(HangmanActivity2.class, "Hangman"));
+
+        binding.spellingShortcut.setOnClickListener( view ->
+                openPracticeMode(SpellingActivity2.class, "Spelling"));
 
         binding.startReviewTextView.setOnClickListener(view -> {
             if(!review){
                 showToast("No word to review");
             }else {
-                startActivityForResult(new Intent(getContext(), ReviewActivity.class), 403);
+                startScreen(new Intent(getContext(), ReviewActivity.class), "Review", 403);
             }
         });
+    }
+
+    /**
+     * Opens a practice mode when practice is enabled, otherwise tells the user which mode is
+     * still locked.
+     */
+    private void openPracticeMode(Class<?> activityClass, String modeName){
+        if(!practice){
+            showToast("Add 3 words to enable "+modeName);
+            return;
+        }
+        startScreen(new Intent(getContext(), activityClass), modeName, -1);
+    }
+
+    /**
+     * Opens another screen, reporting a missing activity with a toast and a log entry instead of
+     * letting ActivityNotFoundException crash the home screen. A negative requestCode starts the
+     * screen without expecting a result.
+     */
+    private void startScreen(Intent intent, String screenName, int requestCode){
+        try{
+            if(requestCode >= 0){
+                startActivityForResult(intent, requestCode);
+            }else{
+                startActivity(intent);
+            }
+        }catch(ActivityNotFoundException e){
+            Log.e(TAG, "startScreen: no activity found for "+screenName, e);
+            showToast("Could not open "+screenName);
+        }
     }
 
     @Override
